When someone taps the me tab while signed out, the main screen opens sign-in and waits. It should then open the me page and tell the waiting popups once the recommended users have been fetched. That waiting only lives in the current screen instance. If the main screen is created again while sign-in is open, for example after a rotation or after the process was dropped in the background, the user returns signed in but stays on the home tab and the popups are never told. The same happens if the screen is recreated while the recommended users are still loading. The sign-in flow from the me tab should survive the screen being created again.

`bindTab` wires the main screen's two tabs. When the me tab is tapped while signed out, it sets `waitingForLogin[0]` to true and calls `userManager.login`. A lifecycle observer on the activity waits for the next `ON_RESUME` and looks at the flag. If the user is signed in by then, it runs `showMe`. It also starts `RemoteRecommendedFollowUserFetcher.getInstance(activity).fetch(0, 5, false)` and, on either a page or an error, posts `"EVENT_AFTER_LOGIN_FROM_ME"` to the activity's `PopCoordinator`.

All of that state is a local `boolean[]` captured by lambdas. It exists only for one activity instance. `MainActivity` calls `bindTab(this, userManager)` for each instance it creates, so every new instance starts with the flag false. Sign-in runs elsewhere, probably in its own screen, and that is exactly when the main screen is most likely to be destroyed and created again. A rotation applied while sign-in is in front recreates the main screen when it comes back. A process dropped in the background is rebuilt from saved state.

Take the first case with concrete values. The user is signed out and taps the me tab, so `waitingForLogin[0]` becomes true. The user rotates on the sign-in screen, signs in and comes back. The fresh `bindTab` sees `findFragmentById(R.id.me_container)` return null, because the me fragment was never added. `showMe` does not run, `waitingForLogin[0]` is false, and the `ON_RESUME` check fails. The user ends up signed in on the home tab, and the popups waiting for a sign-in from the me tab never hear about it.

A second, smaller window has the same cause. Suppose sign-in succeeded and the fetch is running. If the screen is recreated at that point, the subscription still belongs to the old activity. Its `tell` posts through `PopCoordinator.with(activity)` to the instance that is going away, and the new instance never posts anything. Nothing cancels that subscription either, so the old activity stays referenced until the request ends.

One option is to move the flag into something that outlives the activity, like a static field or the user manager. That would leak the "waiting" state across unrelated screens and across sign-outs, and a static field does not survive process death. The right owner is the activity's saved instance state. An `AppCompatActivity` is a component activity, so `getSavedStateRegistry()` is available. `bindTab` can register a provider and read back what an earlier instance wrote, with no change to `MainActivity`. `android.os.Bundle` is already imported, and this follows the way the code already leans on the fragment manager to remember which tab was showing.

Two booleans go into one `Bundle` under a private key. The first is whether we are waiting for sign-in. The second is whether the recommended users are still being fetched for the popup. `bindTab` calls `consumeRestoredStateForKey` before it adds the click listeners and the observer, and copies both values into the captured arrays. The provider reads the arrays at save time, so it always reports the latest values. `consumeRestoredStateForKey` only works after the activity has restored its state. `bindTab` is probably called from `onCreate` after `super.onCreate`, which satisfies that, but it should be checked. `registerSavedStateProvider` throws if the same key is registered twice on one registry. Since `bindTab` runs once per activity instance, each registry sees the key once.

The fetch-and-tell block moves into a runnable defined next to `showMe`, so the normal path and the restored path share it. Starting it sets the fetching flag. The `tell` callback clears the flag before posting the event. The returned `rx.Subscription` is kept in a one-element array. This is RxJava 1, as the `rx.android` import shows, so `subscribe` with two actions returns a `Subscription`. That needs one new import. The callback keeps using `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread.

The observer now handles two events. On `ON_DESTROY` it unsubscribes any pending fetch. The old activity is then never told, and a finished subscription can be unsubscribed without harm. On `ON_RESUME` it first does what it does today: clear the waiting flag, and if signed in, show the me page and fetch-then-tell. Otherwise, if the fetching flag came back from saved state and this instance has no subscription of its own, it starts the fetch again. It only does so while `userManager.isLoggedIn()` is still true, so a user who signed out in between is not told about a sign-in. The refetch is simpler than trying to hand the old subscription over, and the fetcher probably keeps its result for the recommended-follow popup anyway.

With the new lines, the rotation case goes like this. The old instance saves waiting true and fetching false. The new `bindTab` restores them. On its first `ON_RESUME` it finds `waitingForLogin[0]` true and clears it. `isLoggedIn()` returns true, so it runs `showMe`, which adds the `LegacyMeFragment`, and starts the fetch. When the fetch returns, the event reaches the new activity's `PopCoordinator`. If the user backs out of sign-in instead, the flag is cleared and the home tab stays, the same as today.

In the second case the old instance is destroyed mid-fetch. It saves waiting false and fetching true, and its `ON_DESTROY` unsubscribes. The new instance already shows the me tab, because the fragment came back in `me_container`. On `ON_RESUME` it sees the fetching flag with no subscription of its own and starts the fetch again, so the popups are told exactly once, by the live activity. When no screen is recreated, the behaviour is the same as today: the same three arguments to `fetch`, the same event string, and it is posted on a page or on an error.

Ordering deserves a look. On recent platform levels the state is saved after `onStop`, and on older ones before it. Either way it comes before `ON_DESTROY`. By then `waitingForLogin[0]` has already been read and cleared by any earlier resume. The fetching flag is still set if the request had not come back, and that is what should be saved. A screen that is finishing for good also saves nothing that gets used, so the unsubscribe only drops a callback nobody needs.

The `bindTab` comment describes the flow, and it now also says that the flow resumes on a screen that is created again. The inline comment about a recreated screen showing its tab stays as it is, and a new comment before it covers the restored sign-in and fetch. `LegacyMeFragment` itself, its injector and its public fields stay as they are, and `MainActivity` keeps calling `bindTab(this, userManager)` unchanged.

A test should drive an activity scenario through these paths. First, tap the me tab while signed out, recreate the activity, mark the user signed in and resume. The me container should be visible and the event posted once. Second, recreate after sign-in while a fake fetcher is still pending. Only the new activity's coordinator should receive the event, and the first subscription should be unsubscribed. Third, recreate while waiting and resume still signed out. The home tab should stay selected, and no fetch should start.

@@ -21,6 +21,7 @@
 import app.core.ServiceLocator;
 import app.core.UserManager;
 import app.core.UserManagerProvider;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -31,6 +32,11 @@
 
   public HttpClient client;
   public EventReporter2 eventReporter;
+
+  /** Where the me tab keeps its sign-in flow in the main screen's saved state. */
+  private static final String TAB_STATE_KEY = "legacy_me_tab";
+  private static final String TAB_STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+  private static final String TAB_STATE_FETCHING_RECOMMENDED = "fetching_recommended";
 
   public interface Injector {
     void inject(LegacyMeFragment fragment);
@@ -76,7 +82,9 @@
    * Joins the main screen's tab bar: Home shows the home container, Me shows this page in the me
    * container once a user is signed in, and asks for sign-in before that (the page opens after it,
    * and the popups waiting for a sign-in from the me tab are told, once the signed-in user's
-   * recommended users are fetched and kept for the recommended-follow popup).
+   * recommended users are fetched and kept for the recommended-follow popup). A screen created again
+   * while the sign-in is open, or while those users are on their way, carries on with it: the page
+   * opens and the popups are told by the screen that is showing.
    */
   public static void bindTab(AppCompatActivity activity, UserManager userManager) {
     View home = activity.findViewById(R.id.home_container);
@@ -84,6 +92,18 @@
     View homeTab = activity.findViewById(R.id.tab_home);
     View meTab = activity.findViewById(R.id.tab_me);
     boolean[] waitingForLogin = {false};
+    boolean[] fetchingRecommended = {false};
+    Subscription[] recommendedFetch = {null};
+    Runnable fetchThenTell = () -> {
+      fetchingRecommended[0] = true;
+      Runnable tell = () -> {
+        fetchingRecommended[0] = false;
+        PopCoordinator.with(activity).postEvent("EVENT_AFTER_LOGIN_FROM_ME");
+      };
+      RecommendedFollowFetcher fetcher = RemoteRecommendedFollowUserFetcher.getInstance(activity);
+      recommendedFetch[0] = fetcher.fetch(0, 5, false).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(page -> tell.run(), error -> tell.run());
+    };
     Runnable showMe = () -> {
       home.setVisibility(View.GONE);
       me.setVisibility(View.VISIBLE);
@@ -95,6 +115,19 @@
       }
     };
     homeTab.setSelected(true);
+    // A screen created again (a configuration change, or a process brought back) picks up the
+    // sign-in it was waiting for and the recommended users it was fetching.
+    Bundle restored = activity.getSavedStateRegistry().consumeRestoredStateForKey(TAB_STATE_KEY);
+    if (restored != null) {
+      waitingForLogin[0] = restored.getBoolean(TAB_STATE_WAITING_FOR_LOGIN);
+      fetchingRecommended[0] = restored.getBoolean(TAB_STATE_FETCHING_RECOMMENDED);
+    }
+    activity.getSavedStateRegistry().registerSavedStateProvider(TAB_STATE_KEY, () -> {
+      Bundle state = new Bundle();
+      state.putBoolean(TAB_STATE_WAITING_FOR_LOGIN, waitingForLogin[0]);
+      state.putBoolean(TAB_STATE_FETCHING_RECOMMENDED, fetchingRecommended[0]);
+      return state;
+    });
     // A screen created again (a configuration change) shows the tab it showed.
     if (activity.getSupportFragmentManager().findFragmentById(R.id.me_container) != null) {
       showMe.run();
@@ -118,14 +151,29 @@
       }
     });
     activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-      if (event == Lifecycle.Event.ON_RESUME && waitingForLogin[0]) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        // The screen that shows next tells the popups; this one is going away.
+        if (recommendedFetch[0] != null) {
+          recommendedFetch[0].unsubscribe();
+          recommendedFetch[0] = null;
+        }
+        return;
+      }
+      if (event != Lifecycle.Event.ON_RESUME) {
+        return;
+      }
+      if (waitingForLogin[0]) {
         waitingForLogin[0] = false;
         if (userManager.isLoggedIn()) {
           showMe.run();
-          Runnable tell = () -> PopCoordinator.with(activity).postEvent("EVENT_AFTER_LOGIN_FROM_ME");
-          RecommendedFollowFetcher fetcher = RemoteRecommendedFollowUserFetcher.getInstance(activity);
-          fetcher.fetch(0, 5, false).observeOn(AndroidSchedulers.mainThread())
-              .subscribe(page -> tell.run(), error -> tell.run());
+          fetchThenTell.run();
+        }
+      } else if (fetchingRecommended[0] && recommendedFetch[0] == null) {
+        // Created again while the recommended users were on their way: fetch them for this screen.
+        if (userManager.isLoggedIn()) {
+          fetchThenTell.run();
+        } else {
+          fetchingRecommended[0] = false;
         }
       }
     });
